The api/point calls in ApiService are noisy to read and easy to get wrong. Each one spells out the same long annotated map type for its form parameters, and three carry the same comment, which only repeats their return type. State that parameter type and the reason for its annotation once, and drop the repeated comments. Endpoints, call names and accepted arguments must stay the same.

The six api/point calls, from checkClockIn to receiveDailyTaskPoint, all declare their argument as Map<String, @JvmSuppressWildcards Any?>. The annotation matters, but nothing beside these signatures says why. Map is covariant in its value type, so without the annotation Kotlin compiles the parameter to a Java Map whose value type is a wildcard, and Retrofit rejects parameter types that contain wildcards. Someone who adds a seventh call and shortens the type gets code that compiles and then fails at runtime. On top of that, receiveDoubleSignPoint, receiveDoublePoint and receiveDailyTaskPoint each have a KDoc saying only that they return ReceiveGoldData like doSign, which their signatures already show.

I want a type alias, ApiFormParams, declared above the interface, with the annotation inside it and a comment giving the reason. An alias is expanded by the compiler, so it creates no new type: a caller that passes a Map<String, Any?> or a mapOf("type" to 1) still compiles without change. A wrapper class would break those callers and would not suit @FieldMap, which needs a Map. Putting @JvmSuppressWildcards on the whole interface is the other obvious route, but it would also reach the generic signature of every other call, which is more than this cleanup needs. Calls under other path prefixes probably spell the type out too. They can take up the alias later, one group at a time, because both spellings mean the same type.

For the comments, I keep one KDoc on doSign that names the three calls sharing its response type. The present text says "the three calls below", which depends on declaration order, so naming them is sturdier. The three one-line KDocs can then go. The FormUrlEncoded and POST annotations, the paths and the return types all stay as they are, and so does the status-only note on receiveClockInPoint.

Take doSign called with a map holding "type" to 1. Today its parameter has the generic Java type Map<String, Object>, and Retrofit sends the form field type=1 to api/point/doSign. With the alias, the expanded type still carries the annotation on Any?, so the generic type is again Map<String, Object> and the same field goes to the same path. If the alias left the annotation out, the value type would become a wildcard and Retrofit would throw an IllegalArgumentException when it processes the method.

That last case is the one a test should pin down. Because RetrofitFactory creates the service from ApiService::class.java, the check can use reflection on the same class: for each of the six methods, the second type argument of the first generic parameter type should be Object and not a WildcardType. Compilation alone does not prove this, since the annotation only affects the emitted Java signature. No network access is needed for it.

@@ -14,6 +14,12 @@
 import retrofit2.http.POST
 
 /**
+ * Form parameters of a call, for use with FieldMap. The annotation keeps the value type free of a
+ * Java wildcard, because Retrofit rejects parameter types that contain one.
+ */
+typealias ApiFormParams = Map<String, @JvmSuppressWildcards Any?>
+
+/**
  * 主接口。所有请求都是 POST 表单（参数放在 FieldMap 里），返回 {code, msg, data}；
  * text2audio 和 doAstro* 直接返回字符串。
  */
@@ -320,42 +326,34 @@
      */
     @FormUrlEncoded
     @POST("api/point/checkClockIn")
-    suspend fun checkClockIn(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<ClockInInfoBean>
+    suspend fun checkClockIn(@FieldMap params: ApiFormParams): BaseResponse<ClockInInfoBean>
 
     /**
      * Status only; data is Any?.
      */
     @FormUrlEncoded
     @POST("api/point/receiveClockInPoint")
-    suspend fun receiveClockInPoint(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<Any?>
-
-    /**
-     * Returns ReceiveGoldData, the shape shared by the three calls below.
+    suspend fun receiveClockInPoint(@FieldMap params: ApiFormParams): BaseResponse<Any?>
+
+    /**
+     * Returns ReceiveGoldData; the receiveDoubleSignPoint, receiveDoublePoint and
+     * receiveDailyTaskPoint calls share that type.
      */
     @FormUrlEncoded
     @POST("api/point/doSign")
-    suspend fun doSign(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<ReceiveGoldData>
-
-    /**
-     * Returns ReceiveGoldData, like doSign.
-     */
+    suspend fun doSign(@FieldMap params: ApiFormParams): BaseResponse<ReceiveGoldData>
+
     @FormUrlEncoded
     @POST("api/point/receiveDoubleSignPoint")
-    suspend fun receiveDoubleSignPoint(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<ReceiveGoldData>
-
-    /**
-     * Returns ReceiveGoldData, like doSign.
-     */
+    suspend fun receiveDoubleSignPoint(@FieldMap params: ApiFormParams): BaseResponse<ReceiveGoldData>
+
     @FormUrlEncoded
     @POST("api/point/receiveDoublePoint")
-    suspend fun receiveDoublePoint(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<ReceiveGoldData>
-
-    /**
-     * Returns ReceiveGoldData, like doSign.
-     */
+    suspend fun receiveDoublePoint(@FieldMap params: ApiFormParams): BaseResponse<ReceiveGoldData>
+
     @FormUrlEncoded
     @POST("api/point/receiveDailyTaskPoint")
-    suspend fun receiveDailyTaskPoint(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<ReceiveGoldData>
+    suspend fun receiveDailyTaskPoint(@FieldMap params: ApiFormParams): BaseResponse<ReceiveGoldData>
 
     /**
      * First of the api/psycho calls: groups as PsychoTestingGroupBean.
